The side-menu tests cover the Settings gate only partly. Nothing shows that the gate stays out of the way when the app lock is switched off, even if a password and fingerprint are saved. Nothing shows that a password changed after the main screen started is the one checked on the next tap. The "open at once" case also checks only which screen starts, not that no prompt appeared. The "keluar" case checks that the member id survives but not the level. Please add these cases so a regression in the gate or in closing shows up.

The gate tests start from one of two setups. In settingsGateAsksForThePasswordSetInSettings the lock and password are set through SettingsActivity's own preferences before MainActivity starts. In settingsGateUsesTheFingerprintFirstAndOpensAtOnceWithoutAPassword the default preferences are written directly. Both tests turn "gunakanapplock" on. No test turns it off while a password or fingerprint is stored, so the lock switch is never tested on its own. A gate that looked only at "setpassword" or "gunakanfingerprint" would pass every current case.

The "opens at once" check is also thin. With the lock on and no password, the fingerprint test clicks sidemenu15447 and asserts that the next started activity describes as "SettingsActivity". If the code also showed a password dialog, or attached the biometric fragment, and then started the activity anyway, that assertion would still pass. I want one helper that clicks a menu item and idles the main looper, so a posted biometric prompt gets a chance to appear. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that no fragment is tagged "androidx.biometric.BiometricFragment". Only after that does it compare the started activity with the expected description.

I'll call the helper assertOpensWithoutAsking. It takes the activity, the menu item id and the expected description. It uses only what the file already uses: shadowOf, Looper, ShadowAlertDialog, getSupportFragmentManager and describe. No new import is needed. The first half of the fingerprint test can use it in place of its bare click-and-compare. That adds two checks and removes none. At that point no fingerprint is configured, so both new null checks should hold. The later half of that test, which expects the biometric fragment, stays as it is.

Take that first case as an example: lock on, no password, no fingerprint. Today the test clicks sidemenu15447 and reads "SettingsActivity". With the helper it clicks, idles, sees no dialog and no biometric fragment, then reads "SettingsActivity". The outcome is the same for correct code, but a gate that flashes a prompt before starting the activity now fails.

For the lock-off case I write gunakanapplock=false, gunakanfingerprint=true and setpassword="rahasia" into the default preferences, then start with "M0001". I use the helper on sidemenu15447 expecting "SettingsActivity", and on sidemenu15448 expecting "Settings2Activity". The menu test already shows sidemenu15448 starting Settings2Activity when nothing is configured. So the expected text is known, and the new case shows it holds with a stored password and fingerprint as long as the lock is off. Under today's lines this combination is never exercised. Under the new test, any gate that asks anyway fails at the dialog or fragment assertion.

The second gap is when the password is read. The fingerprint test already shows the gate reads "gunakanfingerprint" at click time, not at startup: the flag is committed after start and the next click brings up the biometric fragment. The stored password is probably read the same way, but nothing pins that down. The new case commits lock=true and setpassword="rahasia" before start. It clicks sidemenu15447, enters "rahasia" through enterPassword and expects "SettingsActivity" from nextStarted. It then commits setpassword="baru" and clicks again. Entering "rahasia" must now return the dialog with the maaf_password_yang_anda_masukkan_salah message, with no activity started. Then the "Coba masukkan kembali" button is pressed, the test waits for the new prompt, enters "baru" and expects "SettingsActivity" again.

Example values: with the password changed to "baru", entering "rahasia" gives the wrong-password dialog and a null next activity. Entering "baru" after the retry gives "SettingsActivity". If the gate cached the password when MainActivity started, the first entry would wrongly open settings, and the error assertion would fail.

One edge to watch is dialog bookkeeping between prompts. enterPassword always takes the latest alert dialog and waits until that prompt closes. The retry path copies the exact pattern from the existing test: press BUTTON_NEGATIVE on the error, then waitFor until the latest dialog differs from the error. That avoids racing the prompt that follows. Robolectric resets the ShadowAlertDialog state between tests, which the existing assertNull on getLatestAlertDialog already relies on. So the lock-off test starts with no dialog recorded.

The last gap is in mainActivityClosesOnKeluarAndForgetsTheMemberOnLogout. For the "keluar" start it checks that "idmem" is still "M0001". The test also seeds "level" as "2", and the logout half asserts that level is gone, but the keluar half never checks that level survives. A closing path that cleared everything except idmem would slip through. I'll assert that prefs().getString("level", null) is still "2" right after the idmem check. For keluar the result is then idmem "M0001" and level "2". For logout both keys are still absent, as before.

All of this stays within the file's job of describing side-menu behaviour. No production code changes, no existing assertion is dropped or loosened, and the new cases use the same menu ids, preference keys and description strings the file already relies on.

@@ -77,6 +77,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertOpensWithoutAsking(MainActivity activity, int item, String expected) {
+        shadowOf(activity).clickMenuItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        assertEquals(expected, describe(shadowOf(activity).getNextStartedActivity()));
+    }
+
     @Test
     public void settingsGateAsksForThePasswordSetInSettings() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -100,11 +108,30 @@
     }
 
     @Test
+    public void settingsGateChecksThePasswordSavedAtTheTimeOfTheClick() throws Exception {
+        prefs().edit().putBoolean("gunakanapplock", true).putString("setpassword", "rahasia").commit();
+        MainActivity activity = start("M0001").get();
+        shadowOf(activity).clickMenuItem(R.id.sidemenu15447);
+        enterPassword("rahasia");
+        assertEquals("SettingsActivity", describe(nextStarted(activity)));
+
+        prefs().edit().putString("setpassword", "baru").commit();
+        shadowOf(activity).clickMenuItem(R.id.sidemenu15447);
+        AlertDialog error = enterPassword("rahasia");
+        assertEquals(activity.getString(R.string.maaf_password_yang_anda_masukkan_salah), shadowOf(error).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Coba masukkan kembali"
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != error);
+        enterPassword("baru");
+        assertEquals("SettingsActivity", describe(nextStarted(activity)));
+    }
+
+    @Test
     public void settingsGateUsesTheFingerprintFirstAndOpensAtOnceWithoutAPassword() throws Exception {
         prefs().edit().putBoolean("gunakanapplock", true).commit();
         MainActivity activity = start("M0001").get();
-        shadowOf(activity).clickMenuItem(R.id.sidemenu15447);
-        assertEquals("SettingsActivity", describe(shadowOf(activity).getNextStartedActivity()));
+        assertOpensWithoutAsking(activity, R.id.sidemenu15447, "SettingsActivity");
 
         prefs().edit().putBoolean("gunakanfingerprint", true).putString("setpassword", "rahasia").commit();
         shadowOf(activity).clickMenuItem(R.id.sidemenu15447);
@@ -112,6 +139,15 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsGateStaysOpenWhileTheAppLockIsOff() throws Exception {
+        prefs().edit().putBoolean("gunakanapplock", false).putBoolean("gunakanfingerprint", true)
+                .putString("setpassword", "rahasia").commit();
+        MainActivity activity = start("M0001").get();
+        assertOpensWithoutAsking(activity, R.id.sidemenu15447, "SettingsActivity");
+        assertOpensWithoutAsking(activity, R.id.sidemenu15448, "Settings2Activity");
     }
 
     @Test
@@ -131,6 +167,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("keluar", true)).setup().get();
         assertTrue(closed.isFinishing());
         assertEquals("M0001", prefs().getString("idmem", null));
+        assertEquals("2", prefs().getString("level", null));
 
         MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("logout", true)).setup().get();
